The worker screens are only checked for an empty state in the simplest cases. The requests screen's empty text is checked only after both requests have been handled. The route screen's and the history's empty text is checked only when no bookings exist at all. Nothing checks the harder case: bookings exist, but every one belongs to another worker or is in a state the screen must skip, whether written before the screen opens or while it is open. A filter that lets such a booking through, or fails to show the empty text, would go unnoticed. These cases should be covered.

The booking requests test writes four bookings and checks that two rows appear. It checks the empty text only after both requests are declined or accepted, so that empty state is reached by removing rows the screen once showed. The route screen's empty text is checked in viewMapWithoutPermissionExplainsWhyAndEmptyListSaysSo, but only before any booking is written. The history's tvEmpty is checked in historyWithoutBookingsSaysSo, also with no bookings at all. So no test puts a screen in front of bookings that it must filter away completely.

That gap matters because the filters are the screens' real logic. The requests list keeps only this worker's pending bookings. The route list keeps this worker's accepted bookings that do not carry showmap set to finish. The history keeps this worker's bookings. A listener that counts documents before filtering, or decides the empty text's visibility from the raw snapshot, would pass every present test. It would still show "no bookings" wrongly, or hide it wrongly, once unrelated documents exist.

I want one new requests test. It writes only bookings the screen must skip: another worker's pending request, and this worker's accepted, declined and completed ones. It then expects an adapter with no items and tvNoBookings VISIBLE from the first build. It grants location first, because the permission test shows that no adapter is set until the grant is answered. Without that, getAdapter() would be null, which would test something else entirely.

The live side of the same screen is covered inside bookingRequestsAreDeclinedAndAcceptedLive. At the point where both requests are handled, the list holds 0 items and tvNoBookings is VISIBLE. Today the test then writes "New Customer" and expects 1 item. Before that, I write a pending booking for "someone-else" while the screen is open and expect the count to stay 0 and the empty text to stay VISIBLE. I give it the timestamp 5000 and the name "Late Other". The booking helper builds ids from name and timestamp, and "Other Customer" at 3000 is already used earlier in that test, so reusing it would only rewrite an existing document. The following "New Customer" step still expects 1, which stays true because the other worker's request is filtered out.

For the route list I reuse the open screen in viewMapWithoutPermissionExplainsWhyAndEmptyListSaysSo. Right after the empty text is seen VISIBLE, I write three bookings the list should leave out: an accepted one with showmap "finish", a pending one for this worker, and another worker's accepted one. Then I expect 0 items and the empty text still VISIBLE. The finished booking is written in two steps by the helper, first without showmap and then merged with it. So the list may briefly hold it, and the assertion only holds once both writes have been delivered. The live requests test already relies on the listener seeing a write as soon as the helper returns, so this probably needs no extra idle. After that the existing "Asha Patil" write still hides the empty text, and rowWithName still finds her as the only row.

History gets a sibling of historyWithoutBookingsSaysSo. It writes a completed and a cash_pending booking, the second with cashOtp, both for "someone-else". It then expects tvEmpty VISIBLE and the recycler GONE, the same pair the existing empty test checks. Whether the history query filters by workerId on the server or on the client, the outcome a worker sees must match the case with no bookings at all.

As a concrete case, take the route screen with the three skipped bookings written live. Today nothing is asserted, so a screen showing "Finished Customer" as a row passes. With the new checks, it must report 0 rows and emptyText VISIBLE. For requests with only "Other Customer" pending and "Earlier Customer" accepted, the first build must give getItemCount() of 0 rather than 1 or 2.

I drop or loosen no existing check. Every new booking uses a name and timestamp pair not used elsewhere in its test, so no earlier document is overwritten. The comments I add describe only what each block writes and expects.

@@ -192,6 +192,12 @@
         // With both requests handled, the empty text shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoBookings).getVisibility());
 
+        // A request for another worker written while the screen is open must not show up, and the
+        // empty text stays.
+        booking("someone-else", "pending", "Late Other", 5000L);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoBookings).getVisibility());
+
         // A new request shows up while the screen is open.
         booking(worker, "pending", "New Customer", 4000L);
         // The list follows Firestore live, so a booking written while the screen is open appears
@@ -218,6 +224,25 @@
         assertEquals("pending", TestSupport.doc("bookings/" + id).getString("status"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void requestsListNothingWhenNoneArePendingForThisWorker() {
+        String worker = signInWorker();
+        grantLocation();
+        // Every booking here is one the screen must skip: another worker's request, and this
+        // worker's bookings that have already moved past pending.
+        booking("someone-else", "pending", "Other Customer", 3000L);
+        booking(worker, "accepted", "Earlier Customer", 500L);
+        booking(worker, "declined", "Asha Patil", 1000L);
+        booking(worker, "completed", "Meera Joshi", 2000L);
+
+        W_BookingRequestActivity screen = Robolectric.buildActivity(W_BookingRequestActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerRequests);
+        // The adapter is set but holds nothing, and the empty text shows from the first build.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoBookings).getVisibility());
     }
 
     @Test
@@ -383,6 +408,14 @@
         W_DirectionActivity empty = Robolectric.buildActivity(W_DirectionActivity.class).setup().get();
         TestSupport.idle();
         // With no accepted booking, the empty text shows.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyText).getVisibility());
+
+        // Bookings the route list skips, written while the screen is open, keep it empty: a
+        // finished route, a request still pending and another worker's accepted booking.
+        booking(worker, "accepted", "Finished Customer", 900L, "showmap", "finish");
+        booking(worker, "pending", "Waiting Customer", 800L);
+        booking("someone-else", "accepted", "Other Customer", 3000L);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerUserTracking)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyText).getVisibility());
 
         booking(worker, "accepted", "Asha Patil", 1000L);
@@ -498,6 +531,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerWorkerBookings).getVisibility());
     }
 
+    @Test
+    public void historyOfOtherWorkersBookingsOnlySaysSo() {
+        signInWorker();
+        // Bookings exist, but none is this worker's, so the history must read as empty.
+        booking("someone-else", "completed", "Asha Patil", 1000L);
+        booking("someone-else", "cash_pending", "Meera Joshi", 2000L, "cashOtp", "4821");
+        W_WorkerBookingHistoryActivity screen =
+                Robolectric.buildActivity(W_WorkerBookingHistoryActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerWorkerBookings).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The device's geocoder; it knows the area around the customer. */
